Most helpers in ApiCompat reach platform methods or fields that only exist from Android 8.0 (API 26) onward. Called on an older device, they fail at runtime instead of doing something sensible. Where an older equivalent exists, or the effect is optional, the helper should not crash:

- Clipping out a rectangle should still exclude that area.
- The sticky-broadcast lookup should still return the current broadcast.
- The fallback channel lookup should report that no channel exists.
- Optional settings should simply be skipped. These are the battery job constraint, the configuration color mode, the StrictMode unbuffered-I/O check and the bitmap color-space and config fields.

Constructing a channel has no older counterpart and stays as it is.

Almost every method in ApiCompat is a one-line pass-through to something added in API 26. That covers `outColorSpace`, `outConfig` and `inPreferredColorSpace` on `BitmapFactory.Options`, and `NotificationManager.getNotificationChannel`. It also covers the three-argument `registerReceiver` that takes flags, `JobInfo.Builder.setRequiresBatteryNotLow`, `Configuration.colorMode`, `Canvas.clipOutRect` and `StrictMode.ThreadPolicy.Builder.detectUnbufferedIo`. None of the bodies checks the running platform. On a device below API 26, each call ends in a `NoSuchMethodError` or `NoSuchFieldError`. A caller that forgets its own version check therefore takes the app down for something that is often only a hint.

The underlying cause is that the class assumes its callers gate every call. Whether they all do still has to be checked. The safer place for the knowledge "this only exists on O and later" is the wrapper itself, since that is the one spot that touches the new API. So I want each wrapper to decide for itself what to do on an older platform.

There are three kinds of behaviour here.

- **Writes that only matter on O and later.** These are the three bitmap option fields, the battery constraint, the color mode and the unbuffered-I/O detection. On an older platform they have nothing to act on, so the right fallback is to do nothing.
- **Wrappers with a real older equivalent.** `clipOutRect` has one: `clipRect(rect, Region.Op.DIFFERENCE)` excludes the same area and works on every older level. `registerReceiverCompat` has one too: the two-argument `registerReceiver(null, filter)` returns the same sticky broadcast. The not-exported flag only exists to restrict delivery to a live receiver, and with a null receiver there is none, so dropping it there loses nothing.
- **The channel lookup.** Notification channels do not exist before O. Returning null from `getFallbackChannel` is the honest answer and matches the contract its comment already promises: null when no such channel has been created.

`createFallbackChannel` and `createChannel` are left alone. There is no `NotificationChannel` to build on older platforms, and returning null would only move the failure into the caller. The Firebase messaging service calls `createChannel` and `noop`, and both keep exactly today's behaviour.

I put the version test in one private helper, `atLeastO()`, comparing `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. I prefer that to repeating the comparison ten times, and it keeps each body readable in the file's one-statement style. The helper is private, so nothing outside relies on its name.

I considered a threshold of 33 for the receiver call, since `RECEIVER_NOT_EXPORTED` is a Tiramisu constant. However, the constant is a compile-time int, and the three-argument overload already exists from 26. Between 26 and 32 the platform accepts the flags argument. So 26 is the boundary where the crash actually happens, and I keep the flagged call for everything from O upward so that behaviour on current devices is unchanged.

Two examples show the change.

- A device at API 25 calls `clipOutRect` with a `RectF` of (0, 0, 10, 10). Today that throws `NoSuchMethodError`. Afterwards, the canvas clip becomes its previous clip minus that 10×10 square, which is what `clipOutRect` produces on newer devices. On an API 30 device the same call still goes straight to `clipOutRect`.
- `registerReceiverCompat` with a battery-changed filter on API 24 throws today. Afterwards it returns the sticky battery intent, while API 34 still uses the flagged overload.

Two comments need mending because their claims change. The one on `getFallbackChannel` now also has to say that older platforms always yield null. The one on `registerReceiverCompat` should mention that older platforms use the flagless registration. The header comment says each method does only what its body shows and keeps no state. That stays true, since the version check is visible in each body and reads no mutable state. New imports are `android.os.Build` and `android.graphics.Region` for `Region.Op.DIFFERENCE`.

A test should pin these down. Run under a pre-O SDK level, for example with Robolectric at 25:

- each skip-type helper leaves its target untouched;
- `getFallbackChannel` returns null without touching the manager;
- `clipOutRect` results in a clip that excludes the rectangle;
- `registerReceiverCompat` returns the sticky intent.

The same cases at O or later should show the original calls still being made, so the fix does not change behaviour on current devices.

@@ -17,25 +17,39 @@
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.os.Build;
 import android.os.StrictMode;
 
 public abstract class ApiCompat {
 
+    private static boolean atLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void clearOutColorSpace(BitmapFactory.Options options) {
-        options.outColorSpace = null;
+        if (atLeastO()) {
+            options.outColorSpace = null;
+        }
     }
 
     public static void clearOutConfig(BitmapFactory.Options options) {
-        options.outConfig = null;
+        if (atLeastO()) {
+            options.outConfig = null;
+        }
     }
 
     public static void noop() {
     }
 
     /**
-     * Returns null when no channel with this id has been created yet.
+     * Returns null when no channel with this id has been created yet. Before Android O there
+     * are no notification channels, so it always returns null there.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager nm) {
+        if (!atLeastO()) {
+            return null;
+        }
         return nm.getNotificationChannel("fcm_fallback_notification_channel");
     }
 
@@ -53,33 +67,51 @@
 
     /**
      * With a null receiver nothing stays registered; the call only returns the current sticky
-     * broadcast that matches the filter, or null.
+     * broadcast that matches the filter, or null. Before Android O, which has no overload taking
+     * flags, the plain two-argument registration is used.
      */
     public static Intent registerReceiverCompat(Context context, IntentFilter filter) {
+        if (!atLeastO()) {
+            return context.registerReceiver(null, filter);
+        }
         return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void setRequiresBatteryNotLow(JobInfo.Builder builder, boolean enabled) {
-        builder.setRequiresBatteryNotLow(enabled);
+        if (atLeastO()) {
+            builder.setRequiresBatteryNotLow(enabled);
+        }
     }
 
     public static void setColorMode(Configuration config, int colorMode) {
-        config.colorMode = colorMode;
+        if (atLeastO()) {
+            config.colorMode = colorMode;
+        }
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
-        options.inPreferredColorSpace = null;
+        if (atLeastO()) {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        if (atLeastO()) {
+            options.inPreferredColorSpace = colorSpace;
+        }
     }
 
     public static void clipOutRect(Canvas canvas, RectF rect) {
-        canvas.clipOutRect(rect);
+        if (atLeastO()) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void detectUnbufferedIo(StrictMode.ThreadPolicy.Builder builder) {
-        builder.detectUnbufferedIo();
+        if (atLeastO()) {
+            builder.detectUnbufferedIo();
+        }
     }
 }
